The finger-down handling for the chat input panel spells out the same check-and-hide step three times, once each for the emoticon, photo and integrated panels, and reads the first panel's visibility differently from the other two. Make this logic uniform and stated once, so that a later change to how panels close cannot miss one. What a touch does must stay exactly the same.

In mode 0, a finger-down has to hide whichever of the three panels is open and remember whether any was. The present code writes that step out three times: test the visibility, call setPanelVisible with the panel's id and false, set changed to true. The emoticon panel is also the odd one out. Its visibility is read early into visibility2, inside a try of its own with its own catch, and then compared with a bare 0, while the other two are read on the spot and compared with View.VISIBLE. Nothing needs that difference, yet a reader has to work out that all three cases mean the same thing.

I want the step in one small private method that takes the panel owner, the layout and the layout id, hides the layout if it is showing, and returns whether it did. The branch then becomes three calls whose results are combined into changed. A loop over parallel arrays of views and ids would also remove the repetition, but it allocates on each touch and separates each view from its id, so three plain calls read better. The method can be static, since everything it needs is passed in.

The combination matters. Chaining the calls with || would stop at the first open panel and leave the others showing. I use |=, which always evaluates its right-hand side, and extend the comment to say so. The order stays emoticon, photo, integrated, and each of the last two visibilities is still read only after the earlier panels have been dealt with, in case hiding one affects another.

With visibility2 gone, the separate first try has no purpose, so the action check and the panel work can share one. The first catch reports with reportSafely(e, true) and returns false; the catch that remains should do the same, which I confirm before relying on it. The cast of owner now comes before the emoticon visibility is read, but this is harmless: ChatInputPanel passes itself when it builds the listener for its message box. I also assume setPanelVisible declares no checked exception, because the new method declares none; that still has to be checked.

Take an ACTION_DOWN with the emoticon and integrated layouts VISIBLE and the photo layout GONE. Today the first and third blocks run, giving two setPanelVisible calls and changed as true; the new calls return true, false, true, with the same two calls and the same result. With all three GONE, changed is false both ways and no panel is touched. An ACTION_MOVE returns false before any visibility is read. A test should pin down those three cases, above all the one with two panels open, since that is what a short-circuiting operator would break.

@@ -51,39 +51,17 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                int visibility2;
-                boolean changed;
                 try {
                     // Only ACTION_DOWN is handled; moves and releases pass straight through.
                     if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
-                    visibility2 = this.anchor.getVisibility();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return false;
-                }
-                try {
                     ChatInputPanel chatFragment = (ChatInputPanel) owner;
-                    View photoLayout = input;
-                    View integratedLayout = extra;
-
-                    changed = false;
                     // Each of the three panels is checked separately, so several open panels are
-                    // all closed by one touch. Visibility 0 is View.VISIBLE.
-                    if (visibility2 == 0) {
-                        chatFragment.setPanelVisible(R.id.chat_emotion_layout, false);
-                        changed = true;
-                    }
-
-                    if (photoLayout.getVisibility() == View.VISIBLE) {
-                        chatFragment.setPanelVisible(R.id.chat_photo_layout, false);
-                        changed = true;
-                    }
-                    if (integratedLayout.getVisibility() == View.VISIBLE) {
-                        chatFragment.setPanelVisible(R.id.chat_integrated_layout, false);
-                        changed = true;
-                    }
+                    // all closed by one touch. Unlike ||, |= never skips the later calls.
+                    boolean changed = closeIfVisible(chatFragment, anchor, R.id.chat_emotion_layout);
+                    changed |= closeIfVisible(chatFragment, input, R.id.chat_photo_layout);
+                    changed |= closeIfVisible(chatFragment, extra, R.id.chat_integrated_layout);
                     // The keyboard is toggled only when a panel was actually closed. A touch with
                     // no panel open leaves the keyboard alone.
                     if (changed) {
@@ -116,4 +94,13 @@
                 return false;
         }
     }
+
+    /** Hides the given panel layout if it is showing. Returns whether it was. */
+    private static boolean closeIfVisible(ChatInputPanel panel, View layout, int layoutId) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setPanelVisible(layoutId, false);
+        return true;
+    }
 }
